On the abnormal deal form, the responsible party and the payee are remembered only at the moment a suggestion is tapped. If the user then edits or clears the text, the form still treats the earlier company as chosen, so a charge can be assigned to a company that is no longer on screen. Typed text that was never picked passes silently when no price is given. A company should count only while its input still shows it, any other text should bring up the existing "please choose" tip, and a valid choice should survive the screen being recreated.

The form keeps two strings, responsibleCompanyId and payeeCompanyId, both starting as empty. Each is written when an item in the matching suggestion list is tapped and the adapter returns a non-null item for that position. The handler stores the item's key and nothing else. It does not record what the input showed at that moment, so the stored id and the visible text have no connection afterwards.

That is the cause of the problem. The inputs are free text fields with suggestions, so a user can pick a company and then keep typing, replace the name, or clear it. None of those actions goes through the item click handler, so the id stays at the last tapped value. The submit handler then asks only whether the id is empty, and a stale id is not empty.

Take a concrete case. The user enters a price of 300, taps a responsible company shown as "North Depot" with key "12", picks a payee, then changes the first input to "South Depot" without tapping a suggestion. Under the present lines responsibleCompanyId is still "12", the check for the responsible party passes, and the handler moves on to the opinion text. The id is probably what goes into the request further down, so the charge would land on a company the user has just replaced.

A second case needs no pick at all. With the price left empty, the present code skips both company checks, because they sit inside the condition that the price is not empty. If the user types "South Depot" and never taps a suggestion, the id is "" and nothing is said about it. The user sees a company name on the form and has every reason to think it was recorded, while the code holds no company. I want both cases to end in the same tip the form already uses, "请选择责任方" or "请选择收款方".

The obvious way is a text watcher on each input that resets the id on every change. I decide against it for two reasons. It depends on the order of events around a tap, since the framework itself changes the text when a suggestion is accepted and the reset has to come before the new id is stored. It also misfires when Android puts the text back after the activity is recreated, because that restoration is a text change too and would wipe an id that was still correct.

Instead I remember the text next to the id and compare at the time of use. A small private class, CompanySelection, holds the input, the id and the text it was picked under. Its pick method takes the key and reads the current text of the input. Its getCompanyId method returns the id only when the input's present text equals the remembered one, and an empty string otherwise. Nothing has to listen for edits, and there is no moment at which the two can drift apart unnoticed.

This does rely on one framework behaviour: when a suggestion is tapped, AutoCompleteTextView replaces the text first and calls the item click listener afterwards. So by the time pick runs, the input already shows the full item text, not the few letters the user typed to find it. InstantAutoComplete is probably a thin subclass that leaves this alone, but that still has to be checked on a device, because a different order would make every pick look stale.

I trim both sides of the comparison. The submit handler already trims the price and the opinion, and some keyboards add a trailing space after a word. A stray space should not make a good pick invalid. Anything else that differs does count as a different text. If the user changes a name and then types it back exactly, the earlier pick becomes valid again, which seems right, since the form once more shows what was chosen.

The submit rule becomes one question per input, isMissing, which takes whether a company is required. It is true when there is no valid id and either a price is given or the input holds some text. With price 300 and the input changed from "North Depot" to "South Depot", getCompanyId gives "", so isMissing is true and the responsible party tip appears. With no price and "South Depot" typed but not picked, it is also true. With no price and an empty input it is false, so an opinion without any company still goes through.

The order of the checks stays as it is: responsible party first, then payee, each returning straight after its tip, and only then the opinion text. I keep the names responsibleCompanyId and payeeCompanyId as local variables filled once both checks have passed, so whatever follows in the handler can keep reading them under the same names. Clearing an input now also drops the company, which is the natural way for a user to withdraw a choice when no price is involved.

Recreation of the activity needs attention because the stricter rule would otherwise make it worse. An editable text field with an id gets its text back from Android, but the two id strings start empty again and onCreate does not restore them. Today that means a name on screen with no id behind it. With the new rule the user would be asked to choose a company that is plainly shown. So I save the id and its text for each input in onSaveInstanceState and read them back in onCreate. The inputs get their text back after onCreate, and because the comparison happens only on submit, that timing does no harm.

Both selections are created in onCreate, before the detail request is started. The details may arrive late, and the user can type or press submit before then, so the objects must exist from the beginning and not wait for the suggestion lists. Text typed in that window is refused until a suggestion can be tapped or the input is cleared. That is stricter than now when no price is given, but it is the honest answer, since no company id is known at that point.

I leave the adapters and the listeners where they are and change only what the two click handlers store. Folding both setups into one helper is tempting, but it is a separate matter and would bury a change in behaviour under moved code. The static start method is untouched by this, so the abnormal list screen, which opens this one with an abnormal id, goes on working as it does.

Tests should pin down the states of one input: picked and unchanged gives the key, picked and then edited gives an empty id, picked and then cleared gives an empty id, and picked with a trailing space still gives the key. For submit, they should cover typed but unpicked text both with and without a price, and empty inputs without a price, which must still reach the opinion check. One more should recreate the activity after a pick and confirm that the company is still accepted, and that one edited before the recreation is still refused.

@@ -36,6 +36,8 @@
         implements AbnormalDetailApi.AbnormalDetailListener, AbnormalOpApi.AbnormalOpDialog {
     private static final String DEFAULT_KEY = "default_bundle_key";
     private static final String KEY_ABNORMAL_ID = "abnormal_id";
+    private static final String STATE_RESPONSIBLE = "state_responsible";
+    private static final String STATE_PAYEE = "state_payee";
 
     public static void start(Activity activity, String abnormalId) {
         Bundle bundle = new Bundle();
@@ -68,8 +70,8 @@
     private AbnormalDetailPresenter detailPresenter;
 
     private String abnormalId;
-    private String responsibleCompanyId = "";
-    private String payeeCompanyId = "";
+    private CompanySelection responsibleCompany;
+    private CompanySelection payeeCompany;
 
     private AbnormalDetailInfo detailInfo;
 
@@ -82,7 +84,20 @@
         initAppBar("", true);
         detailPresenter = new AbnormalDetailPresenter(this);
         auditPresenter = new FilePresenter(this);
+        responsibleCompany = new CompanySelection(mIacResponsible, STATE_RESPONSIBLE);
+        payeeCompany = new CompanySelection(mIacCollectionCompany, STATE_PAYEE);
+        if (savedInstanceState != null) {
+            responsibleCompany.restoreState(savedInstanceState);
+            payeeCompany.restoreState(savedInstanceState);
+        }
         detailPresenter.onAbnormalInfoResult(abnormalId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        responsibleCompany.saveState(outState);
+        payeeCompany.saveState(outState);
     }
 
     @Override
@@ -94,16 +109,17 @@
     @OnClick(R2.id.submit)
     void clickSubmit() {
         String responsiblePrice = mEtCompensate.getText().toString().trim();
-        if (!TextUtils.isEmpty(responsiblePrice)) {
-            if (TextUtils.isEmpty(responsibleCompanyId)) {
-                showTips("请选择责任方");
-                return;
-            }
-            if (TextUtils.isEmpty(payeeCompanyId)) {
-                showTips("请选择收款方");
-                return;
-            }
-        }
+        boolean hasPrice = !TextUtils.isEmpty(responsiblePrice);
+        if (responsibleCompany.isMissing(hasPrice)) {
+            showTips("请选择责任方");
+            return;
+        }
+        if (payeeCompany.isMissing(hasPrice)) {
+            showTips("请选择收款方");
+            return;
+        }
+        String responsibleCompanyId = responsibleCompany.getCompanyId();
+        String payeeCompanyId = payeeCompany.getCompanyId();
         String opDesc = mEtOpDesc.getText().toString().trim();
         if (TextUtils.isEmpty(opDesc)) {
             showTips("请填写处理意见");
@@ -143,7 +159,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (responsibleAdapter.getFilteredItemOrNull(position) != null) {
-                    responsibleCompanyId = responsibleAdapter.getFilteredItemOrNull(position).key;
+                    responsibleCompany.pick(responsibleAdapter.getFilteredItemOrNull(position).key);
                 }
             }
         });
@@ -164,7 +180,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (payeeAdapter.getFilteredItemOrNull(position) != null) {
-                    payeeCompanyId = payeeAdapter.getFilteredItemOrNull(position).key;
+                    payeeCompany.pick(payeeAdapter.getFilteredItemOrNull(position).key);
                 }
             }
         });
@@ -189,4 +205,49 @@
         RxBus.getDefault().post(new AbnormalBusEvent());
         mSubmit.setEnabled(true);
     }
+
+    /**
+     * The company picked from the suggestions of one input, together with the text it was picked
+     * under. Once the input shows another text, the pick no longer counts.
+     */
+    private static class CompanySelection {
+        private final InstantAutoComplete input;
+        private final String stateKey;
+        private String companyId = "";
+        private String companyText = "";
+
+        CompanySelection(InstantAutoComplete input, String stateKey) {
+            this.input = input;
+            this.stateKey = stateKey;
+        }
+
+        /** Call from the item click listener, when the input already shows the picked item. */
+        void pick(String id) {
+            companyId = id;
+            companyText = getInputText();
+        }
+
+        String getCompanyId() {
+            return getInputText().equals(companyText) ? companyId : "";
+        }
+
+        boolean isMissing(boolean required) {
+            return TextUtils.isEmpty(getCompanyId())
+                    && (required || !TextUtils.isEmpty(getInputText()));
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(stateKey + "_id", companyId);
+            outState.putString(stateKey + "_text", companyText);
+        }
+
+        void restoreState(Bundle savedState) {
+            companyId = savedState.getString(stateKey + "_id", "");
+            companyText = savedState.getString(stateKey + "_text", "");
+        }
+
+        private String getInputText() {
+            return input.getText().toString().trim();
+        }
+    }
 }
